Opening a swiped income row should play the edit icon's Tada animation exactly once. Today every rebind of a recycled row adds another open listener, so the animation fires repeatedly and listeners pile up as the list scrolls.

In `onBindViewHolder` the adapter calls `viewHolder.swipeLayout.addSwipeListener(...)` with a fresh `SimpleSwipeListener` every time the row is bound. RecyclerView reuses view holders, so one holder gets bound again and again as the user scrolls, and the method name says it adds rather than replaces. Nothing ever removes the earlier listeners. A holder bound once behaves as intended. A holder that has been recycled and rebound is the edge case: it carries one listener for each bind. For example, a holder bound three times has three listeners. When that row is swiped open, `YoYo.with(Techniques.Tada).duration(500)` is started three times on the same `iv_editExpense`, each start restarting the animation. The listeners also stay in memory for as long as the holder lives.

Neither the listener nor the show mode depends on the position or the bound `IncomeModel`. The listener finds the icon through the `layout` it is given, and `SwipeLayout.ShowMode.LayDown` is a constant. So both belong to holder creation, which happens once per holder. I move them into `onCreateViewHolder`, right after the `ExpenseAdapter.SimpleViewHolder` is built and before it is returned. I considered removing old listeners at the start of each bind instead. That would mean keeping a reference to the previous listener per holder, and the shared holder class comes from another adapter, so I would rather not rely on fields in it. Setting things up once at creation needs no extra state.

Bind keeps everything that really is per row: the texts, the visibility of the recurring and remark parts, the position tags on the edit and delete icons, and `mItemManger.bind`. Those must stay in bind because they change with position. The LayDown comment and the Tada comment move along with their code, so both stay accurate. Nothing a caller sees changes. The constructor and the public overrides keep their signatures.

A test should bind the same holder several times, open its swipe layout, and check that the animation starts only once. A single bind should behave exactly as it does today.

@@ -39,14 +39,11 @@
 	public ExpenseAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.income_activity_row, parent, false);
-		return new ExpenseAdapter.SimpleViewHolder(view);
-	}
-
-	@Override
-	public void onBindViewHolder(final ExpenseAdapter.SimpleViewHolder viewHolder, final int position) {
+		ExpenseAdapter.SimpleViewHolder holder = new ExpenseAdapter.SimpleViewHolder(view);
+		// Set up once per holder: rebinding a recycled holder must not stack extra listeners.
 		// LayDown leaves the hidden icons in place beneath the row while the row slides aside.
-		viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-		viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+		holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+		holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 			@Override
 			public void onOpen(SwipeLayout layout) {
 				// When a row is swiped open, its edit icon plays a Tada animation lasting 500 ms.
@@ -54,7 +51,11 @@
 						.playOn(layout.findViewById(R.id.iv_editExpense));
 			}
 		});
+		return holder;
+	}
 
+	@Override
+	public void onBindViewHolder(final ExpenseAdapter.SimpleViewHolder viewHolder, final int position) {
 		IncomeModel income = data.get(position);
 		viewHolder.date.setText(income.getExpense_date());
 		viewHolder.name.setText(income.getIncome_expense());
